When an app has no dialog layout of its own, the new-version alert ignores the title and icon sent in the configuration: it always shows the app's fixed title and never an icon. Such apps should get the configured title, falling back to today's text when it is missing or empty, and the configured icon at a sensible size. The two alert styles should also react alike to their buttons: today pressing update in the custom one leaves it open while its screen finishes. In either style, an icon that is missing or cannot be loaded should leave the alert untouched.

The version alert has two forms: a custom dialog when the app supplies a layout, and a stock AlertDialog otherwise. The stock one builds its title from Utils.getString with "alert_version_title" and the fallback "Alerta Versión", and nothing in it reads titleAlert or iconAlert. Whoever fills in the configuration therefore sees the title and icon work or not depending on a layout inside the app, which is not something they control.

The cause is that each form carries its own copy of everything: button handling, cancel rule and, in the custom case only, the icon download. The copies have drifted. The icon code sits at the end of the custom method, tied to updateVersion and to the "icon" id, so the stock dialog has no way to use it.

The buttons have drifted too. In the custom dialog, continue calls updateVersion.dismiss() before the callback, while update calls actualizarApp, then activity.finish(), then the callback, and never dismisses. The dialog is still attached to an activity that is finishing, which Android reports as a leaked window. The stock AlertDialog closes itself after any button press, so it does not have this problem.

I could just add a title line and a second icon download to the stock method. That would fix the visible gap but leave three rules written twice, which is how the two forms came apart. I prefer to give each rule one home: what continue does, what update does, when the dialog may be cancelled, and how the icon arrives. The two methods then differ only in how they lay out their content.

The actions become Runnables because the two dialogs need different listener types, View.OnClickListener and DialogInterface.OnClickListener. A small adapter on each side runs the same action. The update action keeps its order: open the address, finish the activity, notify the listener. The custom adapter dismisses the dialog first for both buttons, so continue behaves as it does today and update gains the missing dismissal.

The button texts have to be requested only inside the flag checks, as they are now. I know that the configuration code derives each button flag from whether getContinueButtonText or getUpdateButtonText is empty, and the methods that supply the labels probably store their fallback on the object. Evaluating a label for a hidden button could make that object look as if it had a text. So the helper that activates a custom button receives a label only once its flag is known to equal 1.

For the title, a configured value wins and the current string lookup becomes the fallback. Take titleAlert "Nueva versión" in an app with no "alert_version_title" string: today the stock dialog is titled "Alerta Versión", and afterwards it is titled "Nueva versión". With titleAlert equal to "" or null, both before and after give "Alerta Versión". I do not write the fallback back into titleAlert, so the getter keeps returning what the configuration sent.

I leave the title of the custom dialog alone. An app that draws its own layout may want a blank title when none is configured, and forcing a fallback there would be a change nobody needs for this purpose.

The cancel rule moves to a method that takes a Dialog. AlertDialog is a Dialog, so the stock form can call create() on the builder, apply the rule and then show. With either button active, setCancelable(false) blocks back and outside taps. With none, cancelling still ends in System.exit(0). Those are the results both forms have today, only stated once.

The icon loader takes the dialog and the id of the view to fill. The custom form passes the "icon" id from its resources, and the stock form passes android.R.id.icon, the platform's own icon view in the alert title. Calling setIcon after show() looks simpler, but on older platform versions it does not bring back an icon view that was hidden because no icon was set at build time. Filling the view and setting it to VISIBLE, as the loader already does, works for both.

Configured images are not necessarily drawn for a title bar, and the icon view in older themes may simply grow with its content. After showing the stock dialog I bound that view by the platform's app_icon_size and let it keep its proportions. The custom layout decides its own size, so the bound belongs only to the stock method.

Absent icons need care now that every app reaches this path. Today the custom form calls Utils.getBitmapFromURL(iconAlert) even when iconAlert is null, then sets whatever comes back and makes the view visible, so a null bitmap clears the view and shows an empty one. With the new lines, null or "" returns before any thread starts, and a null bitmap returns before touching the UI. A custom layout that has its own placeholder therefore keeps it. Utils.getBitmapFromURL probably returns null on a failed download rather than throwing; that still has to be checked, because an exception on the pool thread would not reach the caller.

Timing stays as it is for the custom form: the dialog appears first and the icon follows on the UI thread. If the user has already closed the dialog by then, the loader only sets a bitmap on a detached view, which is harmless. The executor keeps its settings and is shut down after its single task; reworking it would be a separate matter.

Tests should pin the stock title for a configured, an empty and a null titleAlert, and the stock icon view becoming visible once a bitmap arrives and staying hidden without one. For the custom form, pressing update should leave the dialog no longer showing, the activity finishing and the listener called once. For both forms, cancelability should be checked with no button, with each button alone and with both, since that rule now has a single implementation that either form could break.

@@ -139,6 +139,45 @@
 	}
 	
 	/**
+	 * Crea la acción del botón de continuar, común a los dos dialogs
+	 * @param iAlertVersionAction Interfaz a la que se avisa, puede ser null
+	 * @return acción a ejecutar al pulsar el botón
+	 */
+	private Runnable crearAccionContinuar(final IAlertVersionAction iAlertVersionAction) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (iAlertVersionAction != null) {
+					iAlertVersionAction.onAlertVersionContinue();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Crea la acción del botón de actualizar, común a los dos dialogs
+	 * @param activity Activity activa, que se cierra al actualizar
+	 * @param context Contexto
+	 * @param iAlertVersionAction Interfaz a la que se avisa, puede ser null
+	 * @return acción a ejecutar al pulsar el botón
+	 */
+	private Runnable crearAccionActualizar(final Activity activity, final Context context,
+										   final IAlertVersionAction iAlertVersionAction) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				// Opens the update URL, then finishes the host activity before the callback
+				// runs, so the callback must not rely on that activity staying alive.
+				actualizarApp(context);
+				activity.finish();
+				if (iAlertVersionAction != null) {
+					iAlertVersionAction.onAlertVersionUpdate();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Obtiene el texto del botón de continuar
 	 * @param context contexto necesario para obtener la cadena de los strings.xml
 	 * @return texto del botón de continuar
@@ -154,6 +193,20 @@
 	}
 
 	/**
+	 * Obtiene el título del dialog por defecto
+	 * @param context contexto necesario para obtener la cadena de los strings.xml
+	 * @return título configurado o, si no hay, el de la app
+	 */
+	private String getTextTitle(Context context) {
+		// The fallback is not stored back, so getTitleAlert() keeps returning what the config
+		// sent.
+		if ((titleAlert == null) || (titleAlert.isEmpty())) {
+			return Utils.getString(context, "alert_version_title", "Alerta Versión");
+		}
+		return titleAlert;
+	}
+
+	/**
 	 * Obtiene el texto del botón de actualizar
 	 * @param context contexto necesario para obtener la cadena de los strings.xml
 	 * @return texto del botón de actualizar
@@ -165,6 +218,42 @@
 					context, "alert_version_ok", "Actualizar");
 		}
 		return updateButtonText;
+	}
+
+	/**
+	 * Muestra un botón del dialog customizado y le asigna su acción
+	 * @param dialog dialog que contiene el botón
+	 * @param boton botón a mostrar
+	 * @param texto texto del botón
+	 * @param accion acción a ejecutar al pulsarlo
+	 */
+	private void activarBoton(final Dialog dialog, Button boton, String texto,
+							  final Runnable accion) {
+		boton.setText(texto);
+		boton.setVisibility(View.VISIBLE);
+		boton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Closed before the action runs, because updating finishes the host activity.
+				dialog.dismiss();
+				accion.run();
+			}
+		});
+	}
+
+	/**
+	 * Adapta una acción a un botón del dialog por defecto, que se cierra solo al pulsarlo
+	 * @param accion acción a ejecutar al pulsar el botón
+	 * @return listener para el AlertDialog
+	 */
+	private DialogInterface.OnClickListener crearListenerDialog(final Runnable accion) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				accion.run();
+			}
+		};
 	}
 
 	/**
@@ -198,18 +287,8 @@
 		// The view with id "ok" carries the continue action, and the one with id "cancel" carries
 		// the update action.
 		if(activeButtonContinue == 1) {
-			btnOk.setText(getTextButtonContinue(context));
-			btnOk.setVisibility(View.VISIBLE);
-			btnOk.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					updateVersion.dismiss();
-					if (iAlertVersionAction != null) {
-						iAlertVersionAction.onAlertVersionContinue();
-					}
-				}
-			});
+			activarBoton(updateVersion, btnOk, getTextButtonContinue(context),
+					crearAccionContinuar(iAlertVersionAction));
 		}
 
 		// Modifica el botón de actualizar.
@@ -217,23 +296,24 @@
 				Utils.getResourceIdentifier(context, "cancel", "id")));
 		btnUpdate.setVisibility(View.GONE); // por defecto está invisible
 		if (activeButtonUpdate == 1) {
-			btnUpdate.setText(getTextButtonUpdate(context));
-			btnUpdate.setVisibility(View.VISIBLE);
-			btnUpdate.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Opens the update URL, then finishes the host activity before the callback
-					// runs, so the callback must not rely on that activity staying alive.
-					actualizarApp(context);
-					activity.finish();
-					if (iAlertVersionAction != null) {
-						iAlertVersionAction.onAlertVersionUpdate();
-					}
-				}
-			});
-		}
-
+			activarBoton(updateVersion, btnUpdate, getTextButtonUpdate(context),
+					crearAccionActualizar(activity, context, iAlertVersionAction));
+		}
+
+		fijarCancelacion(updateVersion);
+
+		// Muestra el dialog.
+		updateVersion.show();
+
+		cargarIcono(activity, updateVersion,
+				Utils.getResourceIdentifier(context, "icon", "id"));
+	}
+
+	/**
+	 * Aplica la regla de cancelación, común a los dos dialogs
+	 * @param updateVersion dialog de la alerta, todavía sin mostrar
+	 */
+	private void fijarCancelacion(final Dialog updateVersion) {
 		// Fija si se podrá cancelar el mostrar la alerta.
 		if((activeButtonUpdate == 1) || (activeButtonContinue == 1)) {
 			// With any button shown, back and outside taps cannot close the dialog; the user must
@@ -251,10 +331,20 @@
 				}
 			});
 		}
-
-		// Muestra el dialog.
-		updateVersion.show();
-
+	}
+
+	/**
+	 * Descarga el icono configurado y lo muestra en el dialog
+	 * @param activity Activity activa
+	 * @param updateVersion dialog de la alerta, ya mostrado
+	 * @param idIcono identificador de la vista del icono dentro del dialog
+	 */
+	private void cargarIcono(final Activity activity, final Dialog updateVersion,
+							 final int idIcono) {
+		// Sin icono configurado no hay nada que descargar.
+		if ((iconAlert == null) || (iconAlert.isEmpty())) {
+			return;
+		}
 
 		// The icon loads after show(), so the dialog first appears without it.
 		ThreadPoolExecutor PoolIcon = new ThreadPoolExecutor(3, 5, 15, TimeUnit.SECONDS,
@@ -265,11 +355,15 @@
 			@Override
 			public void run() {
 				final Bitmap iconApp = Utils.getBitmapFromURL(iconAlert);
+				// Without a bitmap the icon view stays as the dialog left it.
+				if (iconApp == null) {
+					return;
+				}
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						final ImageView ivIcon = ((ImageView)updateVersion.findViewById(
-								Utils.getResourceIdentifier(context, "icon", "id")));
+						final ImageView ivIcon =
+								((ImageView)updateVersion.findViewById(idIcono));
 						// A custom layout without an "icon" view is allowed; the downloaded bitmap
 						// is then dropped.
 						if(ivIcon != null){
@@ -285,6 +379,7 @@
 
 	/**
 	 * Muestra el dialog por defecto de alerta por una nueva versión de la app.
+	 * Usa el título y el icono configurados; sin título configurado se muestra el de la app.
 	 * @param activity Activity activa
 	 * @param context Contexto
 	 * @param iAlertVersionAction Interfaz con los métodos para interactuar con los botones
@@ -293,51 +388,37 @@
 	private void showAlertDialog(final Activity activity, final Context context,
 								 final IAlertVersionAction iAlertVersionAction) {
 		AlertDialog.Builder alertDialogBuilder = null;
-		String tituloDialog = Utils.getString(context, "alert_version_title", 
-				"Alerta Versión");
+		String tituloDialog = getTextTitle(context);
         alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setTitle(tituloDialog);
         alertDialogBuilder.setMessage(Html.fromHtml(messageAlert));
 		// Continue maps to the positive button and update to the negative one.
 		if(activeButtonContinue == 1) {
 			alertDialogBuilder.setPositiveButton(getTextButtonContinue(context),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (iAlertVersionAction != null) {
-								iAlertVersionAction.onAlertVersionContinue();
-							}
-						}
-					});
+					crearListenerDialog(crearAccionContinuar(iAlertVersionAction)));
 		}
 		if(activeButtonUpdate == 1) {
 			alertDialogBuilder.setNegativeButton(getTextButtonUpdate(context),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							actualizarApp(context);
-							activity.finish();
-							if (iAlertVersionAction != null) {
-								iAlertVersionAction.onAlertVersionUpdate();
-							}
-						}
-					});
-		}
+					crearListenerDialog(
+							crearAccionActualizar(activity, context, iAlertVersionAction)));
+		}
+		final AlertDialog alertVersion = alertDialogBuilder.create();
 		// Same cancel rule as the custom dialog: it is cancelable only when no button is shown,
 		// and cancelling exits the process.
-		if((activeButtonUpdate == 1) || (activeButtonContinue == 1)) {
-			alertDialogBuilder.setCancelable(false);
-		} else {
-			alertDialogBuilder.setCancelable(true);
-			alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					System.exit(0);
-				}
-			});
-		}
-		alertDialogBuilder.show();
+		fijarCancelacion(alertVersion);
+		alertVersion.show();
+
+		// The title views exist only after show(). The configured image can have any size, so it
+		// is limited to that of an app icon.
+		final ImageView ivIcon = ((ImageView) alertVersion.findViewById(android.R.id.icon));
+		if (ivIcon != null) {
+			int maxIcon = context.getResources().getDimensionPixelSize(
+					android.R.dimen.app_icon_size);
+			ivIcon.setAdjustViewBounds(true);
+			ivIcon.setMaxWidth(maxIcon);
+			ivIcon.setMaxHeight(maxIcon);
+		}
+		cargarIcono(activity, alertVersion, android.R.id.icon);
 	}
 
 
